The rise/fall gauge always plays its entry animation. Every time data arrive through setValues or setDatas, the arcs sit empty for half a second and then sweep in. Inside scrolling lists that rebind the same row, on screenshots, or when the gauge is refreshed with unchanged numbers, this delay and replay is distracting. It can also leave the gauge looking empty for a moment.

Callers need a way to switch the animation off so the arcs show their final length right away. Switching it off should also settle a sweep that is already under way. The current animated behaviour must stay the default.

Today both data entry points end in startAnimation. That method builds an ObjectAnimator on the "ObjectAnimatorProgress" property running from 0 to 1, with a 500 ms duration and a 500 ms start delay, and stores it in the animator field. The progress value scales both arcs in drawProgressArcs, and nothing else ever sets it to 1. So there is no path by which new data can appear at full length immediately. Every call to setValues first resets the view to empty arcs for half a second, then sweeps them in over another half second.

For a call like setValues(9, 11, 45, 0.5f, 0.35f), riseValue is larger than fallValue. The rise arc therefore targets 70 degrees and the fall arc 0.35 × 70 = 24.5 degrees. Under the present code, both arcs are drawn with a sweep of 0 for the first 500 ms. They then grow with progress and only reach 70 and 24.5 degrees after a full second. With animation switched off, the first frame after the call should already draw 70 and 24.5 degrees.

I want a boolean option, on by default, checked inside startAnimation. When it is off, startAnimation calls setObjectAnimatorProgress(1f) instead of building an animator. That method already stores progress and invalidates, so the next onDraw uses full arcs with no further work. Routing through the existing setter rather than writing the field directly keeps the single place where progress changes and a redraw is requested. One alternative is to keep the animator and give it zero duration and delay. That would still schedule work on the animation thread and deliver the value a frame later, so the direct call is simpler and immediate.

The public setter needs to handle an animation already in flight. If a caller turns the option off while an animator is in its delay or sweep, that animator would keep writing intermediate progress values afterwards. So the setter cancels any current animator and then sets progress to 1. The same cancel is needed in the disabled branch of startAnimation, because an earlier call may have started a sweep that is still running. onDetachedFromWindow already contains exactly this cancel-and-null sequence. I am moving it into a small private helper and calling it from all three places rather than writing it out again. ObjectAnimator.cancel does not push a final value, so setting progress to 1 after the cancel is what makes the arcs land at full length.

When the option is turned off before any data arrive, progress becomes 1 while riseValue and fallValue are still 0. In drawProgressArcs the comparison riseValue > fallValue is false, so the rise sweep is 0 × 70 × 1. The fall side likewise gives 0. drawLabels also skips everything while either fraction is 0. No arc or side label appears early. Turning the option back on only affects the next setValues or setDatas call, which again animates from 0. Leaving the current arcs alone at that point is intended.

The enabled path of startAnimation is left exactly as it is. It still builds a fresh animator, keeps the 500 ms delay and duration, and does not cancel an earlier animator. That keeps today's behaviour identical for every existing caller. Both adapters call setValues without touching the new option, so they keep animating. onAttachedToWindow still redraws at the stored progress. With animation off, that stored value is always 1 once data have been set, so a reattached gauge shows complete arcs.

The class header comment says the data setters start a 0-to-1 animation. I am extending it to say that with the option off the arcs are shown at full length at once. The comment inside startAnimation describing the animator stays accurate for the enabled branch. I am adding a short comment above the early return. The detach comment about stopping callbacks into a detached view still holds, because the helper does the same cancel.

A test should pin down a few cases. With the option off, setValues leaves progress at 1 and no animator stored. Turning it off while an animator is pending cancels that animator and sets progress to 1. The default still creates an animator whose start delay and duration are both 500. A draw-level check with setValues(9, 11, 45, 0.5f, 0.35f) and animation off should see sweeps of 70 and -24.5 degrees on the first frame.

@@ -3,7 +3,8 @@
  * outline, two progress arcs of up to 70 degrees on the left and right, signed numbers at the
  * sides and a difference figure in the middle. Data arrive through setValues or setDatas, which
  * store the texts and the arc fractions and start a 0-to-1 animation that drives
- * setObjectAnimatorProgress. onMeasure must run before drawing because it sets the center and
+ * setObjectAnimatorProgress; after setAnimationEnabled(false) they show the arcs at full length
+ * at once instead. onMeasure must run before drawing because it sets the center and
  * radius that every draw helper uses. ringPaint and textPaint are shared by the helpers, so onDraw
  * resets their color and size each frame.
  */
@@ -63,8 +64,18 @@
     }
 
     private ObjectAnimator animator;
+    /**
+     * Whether new data sweep in from 0; when false the arcs are drawn at full progress right away.
+     */
+    private boolean animationEnabled = true;
 
     private void startAnimation(){
+        if(!animationEnabled){
+            // A sweep started earlier must not keep writing progress over the final value.
+            cancelAnimation();
+            setObjectAnimatorProgress(1f);
+            return;
+        }
         // The property name resolves by reflection to setObjectAnimatorProgress. Each call builds
         // a fresh animator and stores it in the field; the 500 ms start delay keeps the arcs empty
         // for half a second before the 500 ms sweep.
@@ -72,6 +83,25 @@
         animator.setDuration(500);
         animator.setStartDelay(500);
         animator.start();
+    }
+
+    private void cancelAnimation(){
+        if(null!=animator){
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Turns the sweep animation for new data on or off; it is on by default. Turning it off also
+     * cancels a sweep that is still pending or running, so the arcs jump to their full length.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if(!enabled){
+            cancelAnimation();
+            setObjectAnimatorProgress(1f);
+        }
     }
 
     /**
@@ -193,10 +223,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops the animator from calling back into a detached view.
-        if(null!=animator){
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimation();
     }
 
     @Override
